On the settings screen, the sound, vibration and quiet-time rows stay fully usable when push notifications are switched off. They look active and can be toggled, yet they have no effect while push is off. Likewise, the row that opens the quiet-time range picker stays active when quiet time itself is off.

The rows that depend on another setting should be visibly disabled, and should refuse taps, whenever that setting is off. This must hold on first display and immediately after either switch changes. The stored preferences must be kept, so they apply again once the row is re-enabled.

Each push-related row on this screen is a RelativeLayout with a CheckBox inside it. The CheckBox mirrors a boolean held in ConfigUtil. A tap on a row goes through onClick, which sets the row's checkbox to the opposite of the stored value. The checkbox listener then saves the value, and for the push switch and the quiet-time switch it also calls into JPushInterface. Every row is wired to the same onClick, and nothing ever looks at whether another setting makes a row meaningless.

That is the gap. When pushswitch_cb is unchecked, its listener calls JPushInterface.stopPush unless push is already stopped. After that, no notification arrives, so sound, vibration and the silence window do nothing. The rows for them still look and behave exactly as when push is on. Tapping pushsound_layout still flips the sound flag and saves it.

The same applies one level down. The pushsilenttime_layout row opens TimeActivity to pick the quiet hours. That range only matters when the quiet-time switch is on. When the switch is off, its listener passes 0 for every hour and minute to setSilenceTime, yet the range row still opens the picker as if the choice applied now.

Take a concrete case with push stored as false and sound stored as true. Today the sound row is enabled. A tap calls pushsound_cb.setChecked(false), the listener runs config.setSoundsState(false), and the user has silently changed a preference they could not observe. After the change, the sound row and its checkbox are disabled. The tap does nothing and sound stays true. Once the user turns push back on, the row enables again with the checkbox still ticked, and the earlier choice applies.

I want the dependency rule in one place. A new private method will read the stored state from config, not from the checkboxes. Sound, vibration and the quiet-time switch follow the push state. The quiet-time range row follows push and quiet time together, because with push off the range is as meaningless as with quiet time off. A second small helper disables a RelativeLayout and each of its direct children. The helper is needed because a disabled parent does not change how its TextView and CheckBox children draw. I also set the checkbox and the time label explicitly, in case either sits deeper than a direct child, so they grey out and cannot be toggled on their own.

Reading config rather than the checkboxes matters because of when the method runs. The obvious hook points are the two listeners that change a dependency: pushswitch_cb's and pushsilenttime_cb's. Both save to config as their first statement. So if the method runs after that save, config already holds the new value, whichever checkbox moved.

In the push listener I call the method right after config.SetPushSwitchState(isChecked). That is before the JPush start or stop branch, which is fine because the method does not touch JPush. In the quiet-time listener I call it right after config.setQuietTimeState(isChecked), before the setSilenceTime branch.

Startup needs care. The comment in onCreate already notes that initView attaches the listeners before initData restores the states. A listener therefore fires only when a stored value differs from the layout's default. If push is stored as off and the layout default for pushswitch_cb is also unchecked, setChecked(false) changes nothing and no listener runs. The dependent rows would then start out enabled. So initData calls the method once more after all four setChecked calls, whatever the listeners did. That comment in onCreate needs a sentence saying the listeners also refresh which rows are enabled and that initData does it once more. Otherwise the comment would describe the listeners' effects incompletely.

Order inside initData is also worth checking. pushsilenttime_cb is restored before pushswitch_cb. If its listener fires, the method runs while pushswitch_cb has not yet been set from config. Because the method reads config.getPushState() and not the checkbox, the result is already correct at that point. Every view the method touches is looked up at the top of initView, before any listener is attached, so none can be null when it runs.

I considered guarding each toggle case in onClick with checks on the push state. That would duplicate the dependency rule in a second place, and it would not change how the rows look. Disabling the views handles both. In Android, a disabled view does not perform a click from touch, so onClick is not reached for those rows.

A view can still receive a programmatic performClick. So at the top of onClick I add one cheap guard that returns when the clicked view is disabled. That keeps the rule in a single spot: whatever the method disabled, onClick also ignores. Enabled rows behave exactly as before.

I am deliberately not clearing or changing any stored value when a row is disabled. ConfigUtil keeps sound, vibration, quiet-time state and hours as they are. PushUtil.setStyleBasic in onPause is probably still reading sound and vibration from config, and it keeps doing so unchanged. The push switch row and the image row are never disabled: the former controls everything else, and the latter is independent of push.

The onResume code that rebuilds the quiet-time text and image label does not need the refresh. None of the screens opened from here change the push or quiet-time switch, so the enabled states cannot go stale while this screen is paused.

Edge cases are few. With push on and quiet time off, the quiet-time switch row is enabled and the range row is disabled. Ticking quiet time enables the range row immediately, through the listener. With push off and quiet time on, both quiet-time rows are disabled. Turning push back on enables the switch row, and the range row too, because quiet time is still stored as true. Any disabled-colour handling comes from the row children's own enabled state, so the look follows the theme's state lists.

A test should pin down several things. First, that with push stored as false, after onCreate, pushsound_layout, pushvibration_layout, pushsilentswitch_layout and pushsilenttime_layout are all disabled, and the stored sound and vibration values are unchanged. Second, that with push true and quiet time false, only pushsilenttime_layout is disabled. Third, that calling performClick on a disabled row leaves config untouched. Finally, that toggling pushswitch_cb on and off enables and disables the dependent rows at once, without another onResume.

@@ -91,7 +91,9 @@
 		
 		// initView attaches the checkbox listeners before initData sets the stored states. So any
 		// state that differs from the layout's default fires its listener, which saves the same
-		// value again and, for the push switch, runs the start or stop branch.
+		// value again and, for the push switch, runs the start or stop branch. The push and quiet-time
+		// listeners also refresh which dependent rows are enabled, and initData refreshes them once
+		// more at the end in case no listener fired.
 		initView();
 		
 		initData();
@@ -108,6 +110,8 @@
 		pushsound_cb.setChecked(config.getSoundsState());
 		pushswitch_cb.setChecked(config.getPushState());
 		pushvibration_cb.setChecked(config.getVibrationState());
+		
+		refreshDependentRows();
 		
 	}
 
@@ -140,6 +144,8 @@
 				
 				config.setQuietTimeState(isChecked);				
 				
+				refreshDependentRows();
+				
 				if(isChecked==true){
 					
 					// Minutes are passed as 0, so the silence window runs from the start hour on
@@ -181,6 +187,8 @@
 				
 				config.SetPushSwitchState(isChecked);
 				
+				refreshDependentRows();
+				
 				if (isChecked == true) {
 					
 					// The start calls happen only when JPush reports push as stopped, and
@@ -220,8 +228,51 @@
 
 	}
 
+	// Sound, vibration and the quiet-time switch only matter while push is on, and the quiet-time
+	// range only while quiet time is on as well, so those rows are disabled otherwise. The state is
+	// read from config, which the listeners save before calling this. Stored values are left as
+	// they are and take effect again when the rows are enabled.
+	private void refreshDependentRows(){
+		
+		boolean pushOn = config.getPushState();
+		boolean quietOn = pushOn && config.getQuietTimeState();
+		
+		setRowEnabled(pushsound_layout, pushOn);
+		pushsound_cb.setEnabled(pushOn);
+		
+		setRowEnabled(pushvibration_layout, pushOn);
+		pushvibration_cb.setEnabled(pushOn);
+		
+		setRowEnabled(pushsilentswitch_layout, pushOn);
+		pushsilenttime_cb.setEnabled(pushOn);
+		
+		setRowEnabled(pushsilenttime_layout, quietOn);
+		pushsilenttime_tv.setEnabled(quietOn);
+		
+	}
+	
+	private void setRowEnabled(RelativeLayout layout, boolean enabled){
+		
+		layout.setEnabled(enabled);
+		
+		for(int i = 0; i < layout.getChildCount(); i++){
+			
+			layout.getChildAt(i).setEnabled(enabled);
+			
+		}
+		
+	}
+
 	@Override
 	public void onClick(View v) {
+		
+		// Disabled rows do not get touch clicks, but a programmatic click would still arrive here;
+		// ignore it so a setting only changes through a row that is currently usable.
+		if(!v.isEnabled()){
+			
+			return;
+			
+		}
 		
 		switch (v.getId()) {
 
